The error text used for a failed request that has no error body is read from the resources once, when the process starts. If the user switches the device language while the app stays alive, that text remains in the old language until the process is restarted, while screens opened afterwards follow the new one. Please make this text follow a language change during the life of the process. Other configuration changes, such as a rotation, should leave it alone, and the text available at start-up should be the same as today.

At start-up onCreate resolves R.string.common_error with getString and stores the result in AppConstants.pendingTag. What sits in that static field is finished text, not a resource id, so the language is fixed at the moment of the call. The comment above the assignment says what the text is for: a failed request that has no error body, handled in ApiErrorParser. Nothing in onCreate can refresh it later, because the platform calls that method once per process.

Android does not end the process when the user picks another language. It updates the resources, normally recreates the activities and calls onConfigurationChanged on the application. Take a phone that starts the app in English and is then switched to Russian. Today pendingTag holds the English text before the switch and still holds it afterwards, so a bodiless failure probably shows an English message on a Russian screen. With the new code the callback sees that the locale differs and calls getString again, and pendingTag holds whatever the Russian resources give for common_error. If there is no translation for the chosen language, the lookup falls back to the default text, just as a fresh start would.

The application class is the right place for this. It already fills the field, it lives as long as the process, and it receives the callback whether or not an activity is open. Storing the resource id and resolving it at the point of use would also work, but it would change what AppConstants holds and require the reading side to have a context. Refreshing from an activity would miss a change that arrives while none exists. Keeping the static field and renewing its value leaves its readers untouched.

The callback is not only about language. A rotation, a font size change or an attached keyboard can arrive the same way. I therefore keep the last configuration in lastConfiguration and let updateFrom bring it up to date; that method returns a mask of what differed. For a rotation the mask carries the orientation bit but not ActivityInfo.CONFIG_LOCALE, so the condition is false and pendingTag is not written. For English to Russian the locale bit is set and the text is read. Using the mask also avoids comparing the locale field of Configuration directly, which is deprecated on newer platform versions in favour of a locale list.

One detail is easy to get wrong: the starting value has to be a copy. getResources().getConfiguration() hands out the object that the resources themselves maintain, and the platform updates the resources before it calls onConfigurationChanged. Holding on to that object would mean comparing the new configuration with itself, and the language change would go unnoticed. Hence the new Configuration built from it in onCreate. The same ordering is what makes a plain getString correct inside the callback, since the application's resources already speak the new language by then.

In onCreate the text is still read straight after the component is built and before the other parts start, so the start-up value stays what it is. The snapshot is taken just before it, and both methods run on the main thread, so the callback finds the field filled. The test application ConfiguredApplication extends this class and calls super.onCreate(), so it gets the snapshot as well. The field is probably read from a network thread; a request failing at the very moment of the switch may still pick up the old text, which I accept, as the window is tiny and either value is a complete message.

A test should start the application in one language, change the resources to another, deliver onConfigurationChanged and check that pendingTag equals getString(R.string.common_error) in the new language. A second case should put a marker value into pendingTag, deliver a configuration that differs only in orientation and check that the marker survives. Switching back to the first language is worth a third case, because it proves that the remembered configuration moves along with each change instead of staying at the start-up one.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.arch.lifecycle.ProcessLifecycleOwner;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.vk.sdk.VKSdk;
 
@@ -17,11 +19,17 @@
 /**
  * Owns the application component and starts the app-wide parts it hands out: crash reporting,
  * analytics with its sending job, the process lifecycle observer, the achievement tracker, the
- * push notifier and the remote config.
+ * push notifier and the remote config. It also keeps the app-wide error text in the language of
+ * the device while the process lives.
  */
 public class PandaoApplication extends Application {
 
     private AppComponent appComponent;
+    /**
+     * A copy of the configuration seen last. The object of the resources is of no use here: it is
+     * already up to date when onConfigurationChanged is called.
+     */
+    private Configuration lastConfiguration;
 
     /**
      * The application of any context of this app.
@@ -38,8 +46,8 @@
     public void onCreate() {
         super.onCreate();
         appComponent = DaggerAppComponent.builder().application(this).build();
-        // The error text of a failed request that has no error body (ApiErrorParser).
-        AppConstants.pendingTag = getString(R.string.common_error);
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        readErrorText();
 
         // Crash reporting first, so a failure in the rest of the start-up is reported.
         appComponent.getCartRepository().initialize(this);
@@ -62,4 +70,26 @@
         // Providing the remote config starts its fetch.
         appComponent.getProductRepository();
     }
+
+    /**
+     * Called for every change of the device configuration, a rotation as well as a new language.
+     * Only a new language makes the error text outdated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.updateFrom(newConfig);
+        if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+            readErrorText();
+        }
+    }
+
+    /**
+     * Reads the error text of a failed request that has no error body (ApiErrorParser) in the
+     * current language. The field holds the text itself, so it has to be read again after each
+     * change of the language.
+     */
+    private void readErrorText() {
+        AppConstants.pendingTag = getString(R.string.common_error);
+    }
 }
